The typed getters for the shared "config" preferences crash when a key holds a value of a different type than the one being read. A long written where an int is later read, or a string number read as an int, throws ClassCastException. The comment on putBoolean even warns of this. Because many screens read these keys at startup, a single mistyped write can crash the app every time it launches. Getters should instead convert a mismatched value when the conversion is clear, such as a number or a "true"/"false" string, and otherwise return the usual default.

Every getter here hands straight to the matching SharedPreferences call: getBoolean to prefs(context).getBoolean, getInt to getInt, getLong to getLong, getString to getString. Those calls cast the stored object to the requested type. If the object is some other type, the cast fails and the getter throws ClassCastException. The file already says so in the comment on putBoolean, which notes that a value of a different type under a key "makes the matching getter throw ClassCastException later". Nothing in the file catches it, so the exception reaches whichever screen or service made the read.

That risk is real for this file. The same "config" file is shared with other settings code, and callers pass raw string keys such as "open_app_count", "create_shortcut" and "launcher_config_json". A counter written once through putLong and later read through getInt would crash that read on every launch. The stored data never repairs itself, because the read fails before the caller's putInt gets a chance to rewrite the value. The boolean flags behind isShowNotWifiTips and isNoticeEnabled are read on list screens and in the resident notification service, so a bad value there would take down more than one component.

I want the getters to tolerate a mismatch without changing anything for well-typed data. The fast path stays the platform call. I wrap it in a try and handle only ClassCastException. In the catch I pull the raw object out of getAll() and convert it. A missing key never throws, so defaults for absent keys are untouched. getInt still returns 0 for a missing key, and the tip and notice flags still default to true. The only visible difference for callers is that a read which used to throw now returns a value.

The conversions stay small and predictable. For booleans I accept a Number, where any value that is non-zero after truncation to a long is true, and a String that is exactly "true" or "false" ignoring case and surrounding spaces. Anything else gives the caller's default. For the number getters a shared toLong helper accepts any Number through longValue(), which truncates a stored float, and a String that parses with Long.parseLong after trimming. It returns null otherwise. getInt also checks the int range, and a long outside it reads as 0 rather than wrapping around. For strings I render a stored Number or Boolean with String.valueOf. A string set, or anything else unexpected, gives the default rather than a bracketed list that no caller would expect.

I considered rejecting mismatched writes inside the setters instead. But the setters would need the stored type of every key, and that would not help data already on disk. I also considered deleting the bad entry inside the getter so the next read is clean. But getters that write are surprising, and a key shared with other code could be wiped behind that code's back. Converting on read changes no stored format and touches nothing on disk. The next ordinary put from a caller, such as MainActivity incrementing its launch counter, stores the right type again by itself.

Some examples. Say "open_app_count" holds the Long 5. Today getInt(context, "open_app_count") throws ClassCastException. Afterwards it returns 5, and the caller then stores the Integer 6. Say UserUtils.KEY_NOTIFICATION holds the String "false". Today isNoticeEnabled throws. Afterwards it returns false, so notices are treated as off, which is what the string says. A String "abc" under an int key gives 0, and a Long of 5,000,000,000 under an int key also gives 0 rather than a wrapped negative number.

Some edge cases need care. The catch reads getAll() a second time from the same SharedPreferences instance, held in a local variable so prefs is not opened twice. If another thread writes in between, the raw value may already have the right type. toLong handles that, since a Number converts cleanly; a Boolean reaching toBoolean or toLong just gives the default. For getString a null raw value also gives the default, because instanceof is false for null.

The comments have to follow. The class header promises fallbacks to false, 0, 0L or "" and should also say that mismatched values are converted or fall back to the default. The warning on putBoolean is no longer true as written. It should say that a mismatched value now reads through the conversion or the default, and that writing consistent types is still the right practice. The comment in getInt that a stored 0 and a missing key both read as 0 stays true, and I extend it to cover unreadable values.

A Robolectric test alongside the existing SystemJobsTest should pin this down. Write a Long with putLong and read it with getInt. Write the String "3" and read it with getLong. Write "true" and read it with getBoolean and a false default. Write an int and read it with getString to get "7". Write "abc" and confirm getInt returns 0. Check that isNoticeEnabled still returns true on an empty file and false after putBoolean(false).

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the private "config" SharedPreferences file, which prefs opens
  * afresh on each call. Getters fall back to false, 0, 0L or "" unless a default is given, but the
- * tip and notice flags default to true. Setters use apply, so later reads see the value at once
- * while the disk write happens in the background.
+ * tip and notice flags default to true. A value stored under another type is converted when the
+ * conversion is clear and otherwise reads as the default instead of throwing. Setters use apply,
+ * so later reads see the value at once while the disk write happens in the background.
  */
 package app.videochat.utils;
 
@@ -23,16 +24,36 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
     }
 
     public static int getInt(Context context, String key) {
-        // A stored 0 and a missing key both read as 0.
-        return prefs(context).getInt(key, 0);
+        // A stored 0, a missing key and an unconvertible value all read as 0.
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Long value = toLong(sp.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
+        }
     }
 
     public static long getLong(Context context, String key) {
-        return prefs(context).getLong(key, 0L);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Long value = toLong(sp.getAll().get(key));
+            return value == null ? 0L : value;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -40,7 +61,13 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     public static String readString(Context context, String key) {
@@ -48,8 +75,8 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        // Storing a value of a different type under a key already used for another type makes the
-        // matching getter throw ClassCastException later.
+        // Keep one type per key: a value of another type is only converted when it is a clear
+        // number or "true"/"false" string, and otherwise the getter returns its default.
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
@@ -82,4 +109,31 @@
         // Defaults to true, so notices count as enabled until the user turns them off.
         return getBoolean(context, UserUtils.KEY_NOTIFICATION, true);
     }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.parseBoolean(s);
+            }
+        }
+        return defValue;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
